On the students page, one tap on the follow button of someone the user already follows unfollows them at once. A stray tap silently drops the follow. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today the child click listener in createAdapter passes any tap on R.id.tv_focus straight to toggleFollow. toggleFollow sends the opposite of isYouFollow to the server and flips the row on success. The button is the only control on the row besides the row itself, which opens the profile. That makes a mis-tap easy, and undoing it needs another tap and another request. Take a row whose isYouFollow is true. Today a tap calls followUser(id, false) immediately. With the change, a dialog appears first. OK calls followUser(id, false) exactly as before, and Cancel sends nothing. For a row whose isYouFollow is false, both versions call followUser(id, true) on the first tap.

I decide in the click listener rather than inside toggleFollow. toggleFollow keeps one job, sending the flip and updating the row on success, and its comment stays true. Putting the dialog inside toggleFollow would mix a UI prompt into the request path. It would also make the confirmed branch call back into itself. The new confirmUnfollow only shows the prompt, and its positive button calls toggleFollow with the same row object.

For the dialog I use the platform android.app.AlertDialog, built on getActivity(). The fragment already uses getActivity() for the intent and the callback. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is plain text, since the app's own string resources are probably not set up for this prompt. The row is read from the adapter at click time, and the dialog keeps that same OtherEntity. If the list refreshes while the dialog is open, the request still targets the user that was tapped.

The file header describes the follow tap, so I extend it to say unfollowing is confirmed first. A test should check two things. A tap on a followed row opens the dialog and sends nothing until OK is pressed. A tap on an unfollowed row sends the follow request at once.

@@ -2,9 +2,11 @@
  * Turns each page of best posts into a list of distinct authors for SocialPageFragment. That base
  * class passes in the authors already shown, so later pages add only new people. Tapping a row
  * opens that author's profile. Tapping the follow button asks the server to flip the follow, then
- * updates the row and posts RefreshEvent.
+ * updates the row and posts RefreshEvent. Unfollowing is confirmed in a dialog first.
  */
 package com.selronex.man.social.fragmen;
+
+import android.app.AlertDialog;
 
 import com.selronex.man.R;
 import com.selronex.man.home.bean.OtherEntity;
@@ -36,7 +38,12 @@
                 IntentUtils.createOtherUserIntent(getActivity(), studentsAdapter.getData().get(position).getUserId())));
         studentsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_focus) {
-                toggleFollow(studentsAdapter.getData().get(position));
+                OtherEntity student = studentsAdapter.getData().get(position);
+                if (student.isYouFollow()) {
+                    confirmUnfollow(student);
+                } else {
+                    toggleFollow(student);
+                }
             }
         });
         return studentsAdapter;
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Asks before unfollowing, so a stray tap does not drop a follow; OK goes on to toggleFollow.
+     */
+    private void confirmUnfollow(OtherEntity student) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unfollow this student?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleFollow(student))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the opposite of the row's follow state; the row changes only on success.
      */
     private void toggleFollow(OtherEntity student) {
